A render target's size and output can be changed on one thread while another reads them, and today that is unsafe. Width and height can only be asked for one at a time, so a caller can end up with a pair that was never set. Reading the frame size or setting the rotation during a release can crash, and two threads setting the same new size can each trigger a size change. Callers should be able to get surface size, frame size and rotation as one consistent reading, and these races should go. Existing getters and callbacks must keep working as they do.

The target keeps three pieces of state that belong together: a surface width, a surface height and the output that turns those into a frame size. The comment on `lock` promises that the getters read a consistent pair, but the frame getters do not deliver that. `getWidth` takes the lock, computes one number and lets go; `getHeight` does the same for the other. Each number is sound by itself, yet nothing ties the two together once both calls have returned.

Take a target at 1280 by 720 whose pixel format leaves the numbers unchanged. A reader calls `getWidth` and gets 1280. Another thread then runs `setSize(720, 1280)`. The reader calls `getHeight` and gets 1280, so it now holds 1280 by 1280, a size nobody has asked for. This is a realistic way to use the class: `ImageReaderTarget` passes `getWidth()` and `getHeight()` side by side as arguments, and anything allocated from a mixed pair would have the wrong shape.

The second weakness is the output reference. The same comment says that output is not read under the lock, yet `getWidth` and `getHeight` do read it there, and they read it twice: once for the null check and once to reach the pixel format. `releaseOutput` sets the field to null without taking the lock. If that write lands between the two reads, the getter calls `getPixelFormat` on null and throws, although its intent is plainly to answer 0 when there is no output. Holding a lock on only one side protects nothing.

`setRotation` has the same shape without any lock at all: it checks `output`, then reads it again to call `setRotationType`. A release in between gives the same null dereference. The preview controller calls `releaseOutput` on targets from a loop, so whether this happens depends on which threads drive the preview and the rotation, and that is probably not a single one in every setup.

The third weakness is in `setSize`. It compares against the current size before it takes the lock, as its own comment admits. Suppose the size is 1280 by 720 and two threads both call `setSize(720, 1280)`. Both can see the old size, both store the new one and both call `onSizeChanged`. The second call breaks the promise that the callback runs only when the size differs, and a subclass that rebuilds its surface there would do the work twice. With the comparison and the store in one critical section, the first thread stores and notifies, while the second finds 720 by 1280 already present and returns.

For the pair problem I want one call that returns everything at once. I add an immutable `FrameGeometry` with raw width, raw height, frame width, frame height and rotation, and `getFrameGeometry` builds it inside a single hold of the lock. In the first example the reader gets either 1280 by 720 or 720 by 1280, depending on which side of `setSize` it falls, and never a mixture. The reading can be out of date by the time it is used, but it is always a state the target really had.

The alternative the class itself suggests is to let callers synchronize on `lock` around two getter calls. That works for subclasses, since the field is protected, but outside callers cannot reach it, and each subclass would have to remember to do it. Returning an array of two ints would be shorter, but it would leave callers guessing which slot is raw and which is converted. Named final fields settle that and cost one small allocation per reading.

I keep the existing getters and their results. `getWidth` and `getHeight` now go through two private helpers that the combined reading uses as well, so the rule that no output means 0 lives in one place for each dimension. I do not route the getters through `getFrameGeometry` itself, because asking for a single number would then allocate an object and convert the other dimension for nothing.

Release needs some care about order. Today the listener is cleared first and the field is nulled afterwards, so a frame arriving just before the listener goes away still finds an output. I keep that order: take the reference under the lock, clear the listener outside it, then null the field under the lock. The final step checks that the field still holds the same object, because the field is public and a subclass could have put something else there. Calling release twice remains harmless, since the second call finds null and does nothing.

Rotation has to be remembered for the combined reading, because the target only forwards it at present. I store it when an output exists, which matches today's behaviour of ignoring the call otherwise, and it is null until the first such call. After a release the frame size reads 0 while raw size and rotation keep their last values; I document that, so that nobody takes the numbers for a sign of a live output.

I call `setRotationType` outside the lock. Holding it would order two competing rotations strictly, but it would also run library code that might call back or wait while size readers are blocked. The price is that two simultaneous `setRotation` calls could reach the output in a different order from the one recorded, and the output already gives no ordering between such calls today. A deadlock would be the worse bargain.

`getOutput` also reads under the lock now, so a thread that asks after a release has finished sees null and not an older reference. That only adds a short wait. The one thing to check is whether any subclass holds `lock` for a long stretch of work, since `getOutput` would then wait for it; the lock is reentrant, so a subclass calling it while holding the lock itself is fine.

`onSizeChanged` still runs outside the lock and takes no arguments, so subclasses compile and behave as before. Its contract does deserve a sentence: if another thread sets a further size before the callback reads anything, the callback sees the newer size. That is right for a subclass that wants to match the current state, provided it takes both dimensions in one reading, and the new comment says so.

Tests can use a small subclass that counts callbacks. Setting 1280 by 720 twice must give exactly one `onSizeChanged`, and the combined reading must report those raw values along with the same frame size as `getWidth` and `getHeight`. A reading taken earlier must not change after a later `setSize`. After `releaseOutput`, the frame size must be 0 while the raw size stays. A stress test that flips between 1280 by 720 and 720 by 1280 while another thread reads should only ever see those two pairs, and one that races release against `getWidth` and `setRotation` should see no exception.

@@ -11,12 +11,14 @@
 /**
  * Render output target holder.
  * Has own output surface and handles its size change and rotation change.
+ * Size, rotation and output may be read on another thread than the one that changes them; use
+ * {@link #getFrameGeometry()} to read values that belong together.
  */
 public abstract class AbstractRenderTarget implements RenderOutput.Holder {
 
     /**
-     * Guards width and height so the getters read a consistent pair; output itself is not read
-     * under this lock.
+     * Guards width, height, rotationType and the output reference. Calls that change the output
+     * itself are made outside this lock.
      */
     protected final Object lock = new Object();
     @Nullable
@@ -24,6 +26,12 @@
 
     protected int width;
     protected int height;
+
+    /**
+     * Rotation last handed to the output, null until there is one.
+     */
+    @Nullable
+    private RenderRotationType rotationType;
 
     public AbstractRenderTarget(@NonNull final RenderPixelFormat pixelFormat) {
         // Output -------------------------------------------------------------------------
@@ -55,17 +63,38 @@
      * Detaches the frame listener and drops the output. Subclasses may override this.
      */
     public void releaseOutput() {
+        final RenderOutput released;
+        synchronized (lock) {
+            released = output;
+        }
         // Clearing the listener first stops further onNewFrame calls into a target that is being
         // torn down; calling this twice does nothing.
-        if (output != null) {
-            output.setFrameAvailableListener(null);
-            output = null;
+        if (released != null) {
+            released.setFrameAvailableListener(null);
+            synchronized (lock) {
+                // The field is public, so drop only the output that was detached here.
+                if (output == released) {
+                    output = null;
+                }
+            }
         }
     }
 
     // Methods -------------------------------------------------------------------------
 
     /**
+     * Get surface size, frame size and rotation as they are at one moment. Prefer this to calling
+     * the single getters in a row, between which the size can change.
+     */
+    @NonNull
+    public final FrameGeometry getFrameGeometry() {
+        synchronized (lock) {
+            return new FrameGeometry(
+                    width, height, frameWidthLocked(), frameHeightLocked(), rotationType);
+        }
+    }
+
+    /**
      * Get processed output surface size.
      */
     public final int getRawWidth() {
@@ -88,9 +117,7 @@
      */
     public final int getWidth() {
         synchronized (lock) {
-            // Raw width is the surface size; the pixel format converts it to frame width, and with
-            // no output this is 0.
-            return output != null ? output.getPixelFormat().convertWidth(width) : 0;
+            return frameWidthLocked();
         }
     }
 
@@ -99,7 +126,7 @@
      */
     public final int getHeight() {
         synchronized (lock) {
-            return output != null ? output.getPixelFormat().convertHeight(height) : 0;
+            return frameHeightLocked();
         }
     }
 
@@ -107,13 +134,12 @@
      * Modify surface size. onSizeChanged is called only when the size differs.
      */
     public final void setSize(final int width, final int height) {
-        // Read without the lock, so a concurrent setSize can race this comparison; equal sizes
-        // never reach onSizeChanged.
-        if (this.width == width && this.height == height) {
-            return;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Compared and stored in one step, so of several threads setting the same new size
+            // only one reaches onSizeChanged.
+            if (this.width == width && this.height == height) {
+                return;
+            }
             this.width = width;
             this.height = height;
         }
@@ -126,18 +152,48 @@
      * Sets the rotation type of the output.
      */
     public final void setRotation(RenderRotationType rotation) {
-        if (output != null) {
-            output.setRotationType(rotation);
+        final RenderOutput target;
+        synchronized (lock) {
+            target = output;
+            if (target != null) {
+                rotationType = rotation;
+            }
+        }
+        // Called outside the lock so the output is free to call back or wait.
+        if (target != null) {
+            target.setRotationType(rotation);
         }
     }
 
     @Override
     @Nullable
     public RenderOutput getOutput() {
-        return output;
+        synchronized (lock) {
+            return output;
+        }
+    }
+
+    /**
+     * Raw width is the surface size; the pixel format converts it to frame width, and with no
+     * output this is 0. Call with the lock held.
+     */
+    private int frameWidthLocked() {
+        return output != null ? output.getPixelFormat().convertWidth(width) : 0;
+    }
+
+    /**
+     * Same as frameWidthLocked, for the height. Call with the lock held.
+     */
+    private int frameHeightLocked() {
+        return output != null ? output.getPixelFormat().convertHeight(height) : 0;
     }
 
     // Abstract -------------------------------------------------------------------------
+
+    /**
+     * Called after the size has changed. Another thread may have set a newer size by then, so take
+     * both dimensions from one {@link #getFrameGeometry()} call.
+     */
     public abstract void onSizeChanged();
 
     /**
@@ -146,4 +202,32 @@
     public abstract void onRotationChanged(int rotation);
 
     public abstract void onNewFrame();
+
+    // Geometry -------------------------------------------------------------------------
+
+    /**
+     * Size and rotation of a target, all read at the same moment. Never changes once created.
+     * After a release the frame size is 0, while raw size and rotation keep their last values.
+     */
+    public static final class FrameGeometry {
+        /** Surface size, as given to setSize. */
+        public final int rawWidth;
+        public final int rawHeight;
+        /** Frame size after pixel format conversion, 0 without an output. */
+        public final int width;
+        public final int height;
+        /** Rotation last handed to the output, null if there was none. */
+        @Nullable
+        public final RenderRotationType rotation;
+
+        private FrameGeometry(final int rawWidth, final int rawHeight,
+                              final int width, final int height,
+                              @Nullable final RenderRotationType rotation) {
+            this.rawWidth = rawWidth;
+            this.rawHeight = rawHeight;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
 }
